Reading an SNMP table through the caching iterator spends a lot of work per row and per value. For every cell it repeats lookups that are the same for the whole batch: the OID prefix, column names, the source index table and column counts. Large walks, at 10 rows per batch, pay this cost repeatedly. The walk should do this batch-wide work once per batch and return exactly the same tables and cache entries as today.

Table walks go through `next_n_table`. When the wrapped iterator has rows, every row of the batch goes through the same steps. It rebuilds the OID by calling `filter.getOID()` and concatenating `"."`. It checks the cache. For each missing row it fills a fresh `HashMap` by calling `table.getColumnName(c)` once per value. The loop bound `indexes.getRowCount()` is also evaluated on every pass. The OID prefix and the column names are the same for the whole batch. A batch of 10 rows with 4 columns, all new to the cache, makes 40 column-name lookups where 4 would do, plus 10 calls to `filter.getOID()`. The value map also starts at default capacity, even though its final size is known from `vars.size()`.

The table-backed branch of `next_n_table` has the same problem. The CachedSNMPAdapter probably feeds cached results back through this branch. Its inner loop calls `table.getIndexTable()` for every index cell. It also re-evaluates `table.getColumnCount()`, `indexes.getColumnCount()` and `table.getRowCount()` on every iteration, and the loop condition tests both `i < n` and `row < table.getRowCount()`. I plan to fetch the source index table and both column counts once, and compute one end row up front. I could change `SnmpTable` itself to cache these lookups, but that class is shared. Keeping the fix in this wrapper's own loops is narrower and still removes the repetition.

For the end row I start from the row count and lower it to `row + n` only when `n < end - row`. That avoids overflow when a caller passes a huge `n`. A negative `n` gives `end < row`, so no rows are copied, as before. Example: a 5-row source with the cursor at row 4 and `n = 2`. Today `i` runs once, copying row 4, and stops when `row` reaches 5. Under the new bound `end` is 5, because 2 is not less than 1, so exactly row 4 is copied again. With the cursor at 0 and `n = 2`, `end` is 2 and rows 0 and 1 are copied.

In the iterator branch, the prefix is computed only when the batch has rows. An empty batch with a null `filter` therefore does not throw where it didn't before. The OID string is identical because `prefix + x` equals `getOID() + "." + x`. Column names are collected lazily into an array, and only when the first cache miss occurs, so batches that are fully cached never touch them. Each row's width comes from `vars.size()`, which might exceed `getColumnCount()`. Any position past the cached array falls back to `table.getColumnName(c)`, so the keys stay exactly as they are today. The map is pre-sized from `vars.size()` to avoid rehashing.

Nothing else changes. The same tables are returned, the same entries go to `cache.addEntry`, and completeness is marked the same way. A test should read a multi-batch table through both constructors and compare the returned rows, index rows and cached entry maps against a straight read. It should also cover a call with `n` larger than the rows left and a call with `n = 0`.

@@ -119,18 +119,27 @@
         if (iter == null)
         {
             // An instance built from a table hands out its next n rows, with their index rows.
+            // The source index table, the column counts and the last row are looked up once.
+            SnmpTable sourceIndexes = table.getIndexTable();
             SnmpTable rows = new SnmpTable(table.getColumnNames());
-            SnmpTable indexes = new SnmpTable(table.getIndexTable().getColumnNames());
+            SnmpTable indexes = new SnmpTable(sourceIndexes.getColumnNames());
             rows.setIndexTable(indexes);
-            for (int i = 0; i < n && row < table.getRowCount(); i++, row++)
-            {
-                for (int c = 0; c < table.getColumnCount(); c++)
+            int columns = table.getColumnCount();
+            int indexColumns = indexes.getColumnCount();
+            int end = table.getRowCount();
+            if (n < end - row)
+            {
+                end = row + n;
+            }
+            for (int i = 0; row < end; i++, row++)
+            {
+                for (int c = 0; c < columns; c++)
                 {
                     rows.setValueAt(i, c, table.getValueAt(row, c));
                 }
-                for (int c = 0; c < indexes.getColumnCount(); c++)
-                {
-                    indexes.setValueAt(i, c, table.getIndexTable().getValueAt(row, c));
+                for (int c = 0; c < indexColumns; c++)
+                {
+                    indexes.setValueAt(i, c, sourceIndexes.getValueAt(row, c));
                 }
             }
             return rows;
@@ -140,21 +149,34 @@
             // Read from wrapped TableIterator
             SnmpTable table = ((SnmpTableIterator)iter).next_n_table(n);
             SnmpTable indexes = table.getIndexTable();
-
-            for (int i = 0; i < indexes.getRowCount(); i++)
+            int count = indexes.getRowCount();
+            // The OID prefix and the column names are the same for every row of the batch, so
+            // they are worked out once rather than per row and per value.
+            String prefix = count > 0 ? filter.getOID() + "." : null;
+            Object[] names = null;
+
+            for (int i = 0; i < count; i++)
             {
                 // Check if cache entry is missing
-                String oid = filter.getOID() + "." + (String)indexes.getValueAt(i, 0);
+                String oid = prefix + (String)indexes.getValueAt(i, 0);
                 AxxCacheEntry entry = ((SNMPCache)cache).findMatchingEntry(oid);
                 if (entry == null)
                 {
                     // Add new entry to cache
                     ArrayList vars = table.getRow(i);
-                    Map values = new HashMap();
+                    if (names == null)
+                    {
+                        names = new Object[table.getColumnCount()];
+                        for (int c = 0; c < names.length; c++)
+                        {
+                            names[c] = table.getColumnName(c);
+                        }
+                    }
+                    Map values = new HashMap(vars.size() * 4 / 3 + 1);
                     // Each value of the row is stored under the column name at the same position.
                     for (int c = 0; c < vars.size(); c++)
                     {
-                        values.put(table.getColumnName(c), vars.get(c));
+                        values.put(c < names.length ? names[c] : table.getColumnName(c), vars.get(c));
                     }
                     entry = new AxxCacheEntry(oid, values);
                     cache.addEntry(filter, entry);
